Rotating the device or any other activity recreation while browsing a news photo gallery sends the reader back to the first picture. It also brings back the title bar, caption and bottom bar even if the reader had tapped to hide them. In a long gallery this loses their place and breaks the immersive view they chose.

The gallery should reopen on the picture that was showing and keep the bars hidden or shown as before. If that picture no longer exists, it should open on the nearest one that does. Callers that open the gallery by news id must keep working as they do today.

The screen tracks two pieces of viewing state. The first is `currentIndex`, which `pageSelected` sets to the selected position. The second is `isHide`, which the handler's message 200 flips when the reader taps to toggle the bars. Neither value is written to an instance state bundle. When the activity is recreated, `onCreate` runs again and reads only the news id from the intent. The detail is requested again, and once it arrives `initWidget` calls `pageSelected(0)` and `mViewPager.setCurrentItem(0)`. The reader always starts over at picture one with every bar visible.

The pager might keep a current item of its own across recreation. The explicit `setCurrentItem(0)` after the data is set probably overrides that anyway, so the position has to be carried by the activity itself. The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The stored position is applied only once the image list is known, because `pageSelected` indexes into `imageUrlsArray` and `contentArray`, and both lists are only assigned in `LoadNewsDetailTask.onPostExecute`.

I considered another way: pass a start index through `toGallery` as an extra. It would let callers open the gallery on a given picture, but it does nothing for recreation. Every existing caller passes only an activity and a news id, and none of them has a picture index to give. The saved bundle is the right carrier for this state, and `toGallery` and the "news_id" extra stay exactly as they are.

The restored position sits in a new field that `initWidget` reads instead of the literal 0. It is reset to 0 after it has been used once. That matters because the detail goes through `readCacheRequest` with caching on, and any later successful detail callback runs `initWidget` again. If the restored index were not cleared, a second pass would jump the reader back to the old picture after they had already moved on. Clearing it means a later load starts at picture one, which is what happens today.

Clamping is the main edge case. The saved index can point past the image list for two reasons. The reader may have been on the recommended page, which `pageSelected` treats as any position past the last image. Or the news item may now have fewer pictures than before. The recommended page is probably only added to the adapter when `RecommedListDataTask` finishes, and that comes after the detail. So restoring straight onto that page would aim the pager at a position it may not have yet. I clamp anything above `imageUrlsArray.size() - 1` down to the last picture and then raise anything below 0 up to 0.

The lower bound also covers an empty image list. There `size() - 1` is -1, the clamp gives 0, and `pageSelected(0)` takes the recommended branch exactly as it does today. I will mend the comment in `initWidget` that talks about 0 and the empty list so it matches the clamped start.

Some examples, with an eight-picture gallery. The reader is on the sixth picture, so `currentIndex` is 5, and rotates. Today the new screen shows the counter "1/8". With the change, 5 is saved and restored, it is within 0..7, and `pageSelected(5)` builds "6/8". The pager is also set to item 5.

If the reader was on the recommended page, `currentIndex` is 8. Since 8 > 7 it is clamped to 7, and the screen opens on the last picture with "8/8". If the item has since shrunk to three pictures, a saved 5 becomes 2, and the counter reads "3/3".

Restoring `isHide` mostly flows through existing code. `pageSelected` already calls `hideViews` or `displayViews` depending on `isHide` for image pages. Setting the field in `onCreate` before the detail loads is enough for the first page shown to respect it. The field's initializer runs when the object is built, before `onCreate`, so the restored value is not overwritten.

The handler's toggle looks at the title bar's visibility and not at `isHide`, so after a hidden restore the next tap shows the bars again, as it should. Until the detail arrives `pageSelected` is not called. The title bar stays visible during loading or after a failure, so the back button remains reachable.

One spot would undo the hidden state. After `initWidget`, `onPostExecute` makes `bottomView` visible whenever it is not. With `isHide` restored as true, the bottom bar would pop back while the title bar and caption stay hidden. The same mismatch can already happen today if a second detail callback lands after the reader hid the bars.

I add `!isHide` to that condition. When the bars are meant to be shown nothing changes, because `pageSelected` has already made the bottom bar visible. The right-hand report button is set visible there too, but it lives inside the title bar. A hidden title bar hides it regardless, so I leave that line alone.

A second recreation can come before the detail loads, for example two quick rotations on a slow network. `currentIndex` is then still 0 while a restored index is waiting. Saving `currentIndex` blindly would throw the pending position away. So the save writes the pending restored index while `imageUrlsArray` is still null and `currentIndex` once the pictures are in place. `isHide` is saved as it stands in both cases.

The bundle keys are private constants of the activity. Nothing outside reads them, and no server call, stored format or intent extra changes. The AllCommentsActivity result path through `onActivityResult` and request code 20167 is untouched, and the comment count state is left out of this change. That count is refreshed from the server by `LoadNewsCommentsTask` on every load anyway.

I will also update the doc comment on `isHide` to say this value survives recreation. Otherwise a later reader would assume it resets with the activity.

A test should cover several cases. Recreating on an image page reopens the same page with the same counter text. Recreating with the bars hidden keeps the title bar, caption and bottom bar invisible after the detail loads. A saved index past the last picture lands on the last picture. An empty image list still shows the recommended branch. A second detail callback after the restore does not jump back to the restored page. And recreation before the detail loads keeps the pending position.

@@ -97,6 +97,15 @@
 	 * shown.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Page to open once the detail has loaded. It comes from the saved state after the activity is
+	 * recreated, is clamped to the image list in initWidget and goes back to 0 once applied.
+	 */
+	private int restoredIndex = 0;
+	/** Bundle key for the page being viewed when the state is saved. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/** Bundle key for whether the bars were hidden when the state is saved. */
+	private static final String STATE_IS_HIDE = "state_is_hide";
 	private AsyncImageLoader asyncImageLoader;
 	private View bottomView;
 	/**
@@ -161,7 +170,7 @@
 
 	/**
 	 * Read by pageSelected so a newly selected image page keeps the bars hidden or shown as the
-	 * user last set them.
+	 * user last set them. It is saved with the instance state, so a recreated screen keeps it too.
 	 */
 	private boolean isHide = false;// 是否隐藏了titleBar
 	/**
@@ -198,6 +207,12 @@
 		setContentView(R.layout.st_ui_act_news_gallery);
 		// A missing extra gives -1, which stops all requests.
 		newsId = getIntent().getIntExtra("news_id", -1);
+		// After recreation, keep the picture being viewed and the bar state; both are applied once
+		// the detail has loaded.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			isHide = savedInstanceState.getBoolean(STATE_IS_HIDE, false);
+		}
 		asyncImageLoader = new AsyncImageLoader(this, new FileCache(this));
 		initViews();
 	}
@@ -292,13 +307,24 @@
 	 */
 	private void initWidget() {
 		curContentView.setVisibility(View.VISIBLE);
+		// Starts on the restored page, clamped to the last image because the recommended page may
+		// not be in the adapter yet; it is used once, so a later load starts at 0 again.
+		int startIndex = restoredIndex;
+		if (startIndex > imageUrlsArray.size() - 1) {
+			startIndex = imageUrlsArray.size() - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		restoredIndex = 0;
 		// Reads imageUrlsArray and contentArray, so both must be set before this call; with an
-		// empty image list, 0 is past the last index and the recommended branch runs.
-		pageSelected(0);
+		// empty image list the start is 0, which is past the last index, and the recommended
+		// branch runs.
+		pageSelected(startIndex);
 		tvTitle.setText(title);
 
 		galleryPagerAdapter.setArrayData(imageUrlsArray);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startIndex);
 		// Adds a listener on every call, and initWidget runs once for each detail load that
 		// succeeds.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -546,6 +572,15 @@
 		// Closes any progress indicator the share helper left open, for example on return from a
 		// share screen.
 		ShareHelper.getInstance().closeProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail has loaded, the page still waiting to be restored is kept instead of
+		// the default 0.
+		outState.putInt(STATE_CURRENT_INDEX, imageUrlsArray == null ? restoredIndex : currentIndex);
+		outState.putBoolean(STATE_IS_HIDE, isHide);
 	}
 
 	@Override
@@ -847,7 +882,8 @@
 					}
 					// The report button is shown only once the detail has loaded.
 					mTitleBar.setRightViewVisibility(View.VISIBLE);
-					if(bottomView.getVisibility() != View.VISIBLE){
+					// Leaves the bottom bar hidden when the user had hidden the bars.
+					if(!isHide && bottomView.getVisibility() != View.VISIBLE){
 						bottomView.setVisibility(View.VISIBLE);
 					}
 			}
